Renaming a field does not reach formulas that refer to it. When the program asks a field reference to rename an identifier, the reference ignores the request and reports that nothing changed, so formulas keep the old name and break after the field is renamed. A field reference should follow the rename when it points at the old name. It should report how many references it updated, and it should print back with the new name, escaped as usual. Being asked to rename a matching field to no name at all should be refused rather than silently producing a broken reference.

Right now the field reference keeps the name it parsed from the formula in `text`. It strips the surrounding brackets and turns doubled `]]` back into single `]`. Everything else works from that one string. `toString` rebuilds the bracketed form, escaping `]` again. `getName2` hands the bare name out. `evaluate` and `resolveType` look the field up by it, and `collectIdentifiers` adds it to the set of names used. `renameIdentifier`, though, is a stub that always returns 0 and never touches `text`. Any rename pass over a parsed formula therefore skips field references entirely.

The return value is an int, so the rename pass in the expression tree probably sums these counts to find out whether a formula changed. A reference that always answers 0 makes a formula that mentions the renamed field look untouched. The caller then has no reason to rewrite or save it, and the next evaluation looks up a name that no longer exists in the field cache.

The fix belongs in this class, because only this class knows which name it holds. The reference should compare the old identifier with `text`. On a match it should replace `text` with the new identifier and return 1. Otherwise it returns 0 and leaves itself alone. Because `toString` already builds its output from `text` and escapes brackets, the renamed reference prints correctly with no further work. A new name containing `]` comes out doubled, just as a parsed one would.

I also want a small public predicate, `refersTo`, that says whether this reference points at a given field name. The rename uses it for its match test. Code such as the SQL filter builder, which today pulls the name out with `getName2` and compares it elsewhere, gets a direct way to ask the question. It treats a null argument as "no", so the rename can pass the old identifier straight through without a separate null check.

Matching is exact and case-sensitive, the same as `String.equals`. That is how `collectIdentifiers` already treats names: it uses `contains` on a set of strings, so two names differing only in case count as distinct identifiers there. Adding case-insensitive matching in rename alone would make the two disagree. Any change in that direction would have to be made across the formula package and checked against how the field cache compares names. Making it here would be guessing.

I considered clearing the cached `dataType` on rename so it would be resolved again, but I keep it. A rename changes what the field is called, not what it holds, so the type resolved before stays correct. Clearing it would make `getDataType` throw "Unknown Assignment Data Type" for any caller that reads the type after renaming without resolving again. That would be a new failure the task does not ask for. The source characters inherited from the parent fragment are also left as they are. The reference describes itself through `text` from then on.

There are a few edge cases. When the new identifier equals the current name, nothing actually changes, so the method returns 0 rather than claiming an update. A null or empty new name for a matching reference is refused with an `IllegalArgumentException` that names the field. A null would make `toString` fail with a NullPointerException later, far from the cause. An empty name would print as `[]`, which refers to no real field. The method's signature has no checked exception, so an unchecked one is the honest choice. A reference that does not match the old identifier returns 0 even when the new name is empty, since the request does not concern it. The javadoc on `text` also needs updating, because the name is no longer fixed after construction.

Here is an example. The formula text `[Old]]Name]` parses to `text` equal to `Old]Name`. At present, `renameIdentifier("Old]Name", "New")` returns 0 and `toString` still gives `[Old]]Name]`. With the change it returns 1, `getName2` gives `New`, and `toString` gives `[New]`. Renaming the same reference to `A]B` gives `[A]]B]`, which the constructor would parse back to `A]B`. Calling `renameIdentifier("Other", "New")` on it returns 0 both before and after, and leaves the name alone.

Tests should pin down several things. The count is 1 for a match, 0 for a non-match, and 0 for a no-op rename. `toString` re-escapes brackets in the new name, and a renamed reference survives a round trip through the constructor. `refersTo(null)` is false. A matching rename to null or to an empty string throws and leaves `text` unchanged. A resolved data type still comes back from `getDataType` after a rename.

The other members stay as they are: `evaluate`, `resolveType`, `collectIdentifiers` and `getName2` keep their signatures and behaviour. The filter builder's calls to `getName2` and the expression's construction of the reference keep working exactly as today.

@@ -12,7 +12,7 @@
 public class FieldReference extends Fragment implements Operand2 {
 
     /**
-     * the name of the referenced field
+     * the name of the referenced field; replaced when the field is renamed
      */
     private String text;
     DataType2 dataType = null;
@@ -60,6 +60,15 @@
         return text;
     }
 
+    /**
+     * check whether this rule references the given field
+     * @param fieldName the name of a field, may be null
+     * @return true if this reference points at exactly the named field
+     */
+    public boolean refersTo(String fieldName){
+        return fieldName != null && fieldName.equals(text);
+    }
+
     @Override
     public DataType2 getDataType() throws Exception {
         if (dataType == null) throw new Exception("Unknown Assignment Data Type");
@@ -85,8 +94,24 @@
             identifiers.add(text);
     }
 
+    /**
+     * rename the referenced field if it matches the old identifier;
+     * the resolved data type is kept because a rename does not change the field's type
+     * @param oldIdentifier the current name of the field
+     * @param newIdentifier the name the field is renamed to
+     * @return the number of references renamed (0 or 1)
+     * @throws IllegalArgumentException if a matching field would be renamed to a null or empty name
+     */
     @Override
     public int renameIdentifier(String oldIdentifier, String newIdentifier) {
-        return 0;
+        if (!refersTo(oldIdentifier))
+            return 0;
+        if (newIdentifier == null || newIdentifier.isEmpty())
+            throw new IllegalArgumentException(String.format("Field [%s] cannot be renamed to an empty name.", oldIdentifier));
+        if (newIdentifier.equals(text))
+            return 0;
+
+        text = newIdentifier;
+        return 1;
     }
 }
